When something goes wrong in the shared test hosts helper, tests fail with messages that say almost nothing. A failing fetch in the common fetch checks gives a bare assertion error, so you cannot tell which file or form failed. A save that returns no id only fails later, far from its cause. Database and Elasticsearch failures give no hint of what was being reached. One failed Elasticsearch connection also leaves the helper half set up for the rest of the run. Failures should name what was being done and on which file, row, host or shard.

This helper is shared by every test class in the run. It starts the hosts, points configs at Elasticsearch and PostgreSQL, reads rows back, and runs two common scenarios, saveTree and fetchTree. Because so many tests pass through it, its failures are usually the first thing anyone reads when a run breaks. Today most of them say very little.

The clearest case is fetchTree. It makes twelve assertions with no messages: assertTrue on fetchFile and fetchFileById, assertEquals and assertArrayEquals on contents, and a final assertFalse for the missing file. Take a client whose fetchFile returns false for a stream target with dir "/b1docs". Today the test ends with a plain AssertionError and a null message. The reader has to count stack lines to learn whether the stream fetch, the local file fetch or the fetch by id failed, and for which path. I want every assertion there to carry a message that names the call, the path or id, and the target where it matters. The same failure would then read "fetchFile(/b1docs/a.txt) to a stream". The content checks get messages such as "content of id " plus the id, so a mismatch between "charlie" and what came back points at the right file. The first byte check keeps its long comparison, because assertEquals(String, long, long) takes 'a' and in.read() just as the two-argument form did.

saveTree returns the four ids in a fixed order, and callers index the result by it. If a client answers a save with a null id, which is probably how some of these clients report a failed save, nothing notices there. The null surfaces later as an odd failure inside fetchFileById, or wherever a caller uses the id, with no sign of which save went wrong. I will check each id right after the saves and fail with "No id came back for saving " plus the path the save was meant to produce. So a failed save of sub/deep/c.txt under "/b1docs" names "/b1docs/sub/deep/c.txt". This tightens the test: anything that passes today with real ids still passes. The callers that go on to fetchTree need real ids anyway. A caller that uses saveTree alone and tolerates a null id is unlikely, but that is the one behaviour this check changes. It needs assertNotNull imported beside the other static Assert imports.

In refresh, index is assigned before connection() is called. If the connection throws, the exception goes out, but index stays non-null. Every later refresh then skips the setup and calls getClient() on a util that never connected. That probably fails with a null pointer that has nothing to do with the real cause, in a test class that did nothing wrong. I will build the util in a local, connect it, and only then store it. A failed connection is wrapped in an IllegalStateException naming the Elasticsearch address and cluster, so the next refresh tries again cleanly. I read get() once into a local so the message uses the same address the connection attempt used. The comment about the client being built once is made precise: it is stored once it connects.

The refresh call itself also ignores its outcome. prepareRefresh().get() returns a broadcast response, and a refresh that failed on some shards still returns normally. The test then goes on to search an index that is not refreshed, and reports missing hits instead of the refresh failure. I will read getFailedShards() from the response and throw with the count when it is above zero. A healthy single-node index has one shard and no replicas, as index() configures, so it reports zero failures and nothing changes for it.

get() launches the hosts after pointing synevex.stubs.dir at a fresh temp directory. If start() throws, the exception says nothing about which stub directory was in use, and the next caller retries against another new directory. I keep the retry behaviour, since hosts stays null on failure as before. I wrap the failure in an IllegalStateException that names the stub directory, so the launch logs can be matched to it. Remembering the failure and replaying it would be a different change, and not an error message.

connect() is used by database() and both rows() overloads. When PostgreSQL is not up, the driver's message gives no hint that the database is the one .ci/run is supposed to set up. I will catch the SQLException there and rethrow a new SQLException. It carries the URL, the user and a pointer to .ci/run, keeps the original SQLState, and chains the cause. Keeping the type SQLException matters: callers declare throws Exception today, and anything that inspects the SQL state still sees the same state.

rows(column, prefix) builds its select from the column name. A misspelt column, or a query against a table that is not there, fails with a bare driver message. I wrap the whole try in a catch that names the column and the prefix, again as an SQLException that keeps the state. For example, rows("tfsname", "/b1docs/a1.txt") failing would now say which column and which prefix were being read. A connection failure inside that try picks up both messages, the rows context outside and the connection context within. That reads correctly as a chain, so I do not try to avoid it.

I considered wrapping the "delete from files" in database() as well. Its most likely failure is the connection, and connect() now explains that. So I leave database() alone rather than wrap the same cause twice.

Edge cases: an empty dir gives paths like "/a.txt" in the fetchTree messages. The messages are plain concatenation, so that still works. Ids are concatenated as strings, so a null id would print "null", but saveTree now stops before a null id reaches fetchTree. The refresh check does not change the comparison that decides success; it only reads a field the response already carries.

To pin this down, a test would give saveTree a client that returns null for the third save and expect the message naming "sub/deep/c.txt". It would give fetchTree a client whose fetchFileById returns false and expect the message to contain that id. A refresh test could point the helper at a closed Elasticsearch port, expect the wrapped exception, then connect successfully on a second call. Every call shown from other tests keeps its signature and its results on success.

No import beyond assertNotNull and java.sql.SQLException is needed. Everything called is already used by the helper or comes from JUnit, JDBC and the Elasticsearch client that the refresh already goes through.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.synevex.hosts.Hosts;
@@ -23,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,20 +48,37 @@
 		if (hosts == null) {
 			// This is set before start() so the hosts are launched against a new, empty temp
 			// directory each run.
-			System.setProperty("synevex.stubs.dir", Files.createTempDirectory("synevex-stubs").toString());
-			hosts = new Hosts().start();
+			String stubs = Files.createTempDirectory("synevex-stubs").toString();
+			System.setProperty("synevex.stubs.dir", stubs);
+			try {
+				hosts = new Hosts().start();
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not start the test hosts with stubs in " + stubs, e);
+			}
 		}
 		return hosts;
 	}
 
 	/** Makes all that was indexed searchable, as Elasticsearch does within a second by itself. */
 	public static synchronized void refresh() throws Exception {
-		// The index client is built once and reused by every later refresh.
+		// The index client is stored once it connects, and reused by every later refresh; a failed
+		// connection leaves nothing behind, so the next refresh tries again.
 		if (index == null) {
-			index = new IndexClientUtil();
-			index.connection(get().esAddress(), get().esCluster);
-		}
-		((CloudIndexClient) index.getClient()).getClient().admin().indices().prepareRefresh().get();
+			Hosts h = get();
+			IndexClientUtil client = new IndexClientUtil();
+			try {
+				client.connection(h.esAddress(), h.esCluster);
+			} catch (Exception e) {
+				throw new IllegalStateException(
+						"Could not connect to Elasticsearch at " + h.esAddress() + " (cluster " + h.esCluster + ")", e);
+			}
+			index = client;
+		}
+		int failed = ((CloudIndexClient) index.getClient()).getClient().admin().indices().prepareRefresh().get()
+				.getFailedShards();
+		if (failed > 0) {
+			throw new IllegalStateException("Refreshing Elasticsearch failed on " + failed + " shard(s)");
+		}
 	}
 
 	public static byte[] bytes(String s) {
@@ -113,7 +132,13 @@
 	}
 
 	private static Connection connect() throws Exception {
-		return DriverManager.getConnection("jdbc:postgresql://" + Hosts.HOST + ":5432/synevex", "synevex", "synevex");
+		String url = "jdbc:postgresql://" + Hosts.HOST + ":5432/synevex";
+		try {
+			return DriverManager.getConnection(url, "synevex", "synevex");
+		} catch (SQLException e) {
+			throw new SQLException("Could not connect to " + url + " as synevex; is the database that .ci/run sets up running? "
+					+ e.getMessage(), e.getSQLState(), e);
+		}
 	}
 
 	/** @return the paths of the database's rows that start with a prefix, sorted */
@@ -134,6 +159,9 @@
 					paths.add(rs.getString(1));
 				}
 			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not read column " + column + " of the rows under " + prefix + ": "
+					+ e.getMessage(), e.getSQLState(), e);
 		}
 		return paths;
 	}
@@ -149,33 +177,42 @@
 		File local = Files.createTempFile("b", ".txt").toFile();
 		Files.write(local.toPath(), bytes("bravo!"));
 		// The order of the ids is a, b, c, d; callers index the result by it.
-		return new String[] { client.saveFile(new ByteArrayInputStream(bytes("alpha")), "a.txt", dir),
+		String[] ids = new String[] { client.saveFile(new ByteArrayInputStream(bytes("alpha")), "a.txt", dir),
 				client.saveFile(local.getPath(), dir + "/sub/b.txt"),
 				client.saveFileWithDir(new ByteArrayInputStream(bytes("charlie")), dir + "/sub/deep/c.txt"),
 				client.saveFileWithDir(local.getPath(), dPath) };
+		// A missing id is reported here, against the file whose save gave it, not later by a fetch.
+		String[] names = { dir + "/a.txt", dir + "/sub/b.txt", dir + "/sub/deep/c.txt", dPath };
+		for (int i = 0; i < ids.length; i++) {
+			assertNotNull("No id came back for saving " + names[i], ids[i]);
+		}
+		return ids;
 	}
 
 	/** Fetches the files of saveTree in every form, and a file that isn't there. */
 	public static void fetchTree(ICloudFsClient client, String dir, String[] ids) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(client.fetchFile(dir + "/a.txt", out));
-		assertEquals("alpha", out.toString("UTF-8"));
+		assertTrue("fetchFile(" + dir + "/a.txt) to a stream", client.fetchFile(dir + "/a.txt", out));
+		assertEquals("content of " + dir + "/a.txt", "alpha", out.toString("UTF-8"));
 		File back = Files.createTempFile("back", ".txt").toFile();
-		assertTrue(client.fetchFile(dir + "/sub/deep/c.txt", back.getPath()));
-		assertArrayEquals(bytes("charlie"), Files.readAllBytes(back.toPath()));
+		assertTrue("fetchFile(" + dir + "/sub/deep/c.txt) to a local file",
+				client.fetchFile(dir + "/sub/deep/c.txt", back.getPath()));
+		assertArrayEquals("content of " + dir + "/sub/deep/c.txt", bytes("charlie"), Files.readAllBytes(back.toPath()));
 		// The same local file is overwritten, first with c's content, then with d's.
-		assertTrue(client.fetchFileById(ids[3], back.getPath()));
-		assertArrayEquals(bytes("bravo!"), Files.readAllBytes(back.toPath()));
+		assertTrue("fetchFileById(" + ids[3] + ") to a local file", client.fetchFileById(ids[3], back.getPath()));
+		assertArrayEquals("content of id " + ids[3], bytes("bravo!"), Files.readAllBytes(back.toPath()));
 		// Resetting the stream keeps "charlie" from being appended after "alpha".
 		out.reset();
-		assertTrue(client.fetchFileById(ids[2], out));
-		assertEquals("charlie", out.toString("UTF-8"));
-		assertArrayEquals(bytes("bravo!"), client.fetchFileContent(dir + "/sub/b.txt"));
-		assertArrayEquals(bytes("alpha"), client.fetchFileContentById(ids[0]));
+		assertTrue("fetchFileById(" + ids[2] + ") to a stream", client.fetchFileById(ids[2], out));
+		assertEquals("content of id " + ids[2], "charlie", out.toString("UTF-8"));
+		assertArrayEquals("fetchFileContent(" + dir + "/sub/b.txt)", bytes("bravo!"),
+				client.fetchFileContent(dir + "/sub/b.txt"));
+		assertArrayEquals("fetchFileContentById(" + ids[0] + ")", bytes("alpha"), client.fetchFileContentById(ids[0]));
 		try (InputStream in = client.getInputStream(dir + "/a.txt")) {
-			assertEquals('a', in.read());
+			assertEquals("first byte of getInputStream(" + dir + "/a.txt)", 'a', in.read());
 		}
 		// A missing path answers false rather than throwing.
-		assertFalse(client.fetchFile(dir + "/none.txt", new ByteArrayOutputStream()));
+		assertFalse("fetchFile(" + dir + "/none.txt) of a missing file",
+				client.fetchFile(dir + "/none.txt", new ByteArrayOutputStream()));
 	}
 }
